A custom icon download writes straight onto the icon file already in use. If a download breaks off or is cancelled, the working icon can be left truncated, while its "_custom" flag from an earlier run still says it is good. A run that ends normally without producing any file also reports 100.

The existing icon should stay untouched until a complete new one is ready to replace it, and unsuccessful runs should leave no debris behind. A download that yields no file or an empty one should be reported like any failed download, so that 100 always means the new icon is in place.

fetchAndCache hands url and target directly to the config's download call, so whatever the downloader writes lands in the file that the rest of the app probably reads as the current icon. The chain around it only looks at the outcome afterwards: on a null cause with target present it sets the flag, and on a null cause it emits 100. Nothing in the chain protects what was in target before the run began.

The damage shows when an icon is fetched again. Say target holds a good 4096-byte icon and its flag is already true from an earlier run. A new download starts, probably overwrites the file from the beginning, and the connection drops after 1000 bytes. The cause is non-null, so the flag step does nothing. That leaves the flag at true next to a 1000-byte fragment. The old icon is gone, and the flag vouches for the broken one.

The second weakness is in the meaning of 100. The flag step checks target.exists(), but the step after it emits 100 on a null cause alone. If the downloader finishes normally without writing a file and target does not exist, a collector of source gets 0 and then 100, while no icon exists and no flag is set. An empty file is worse: it passes the existence check, so it earns both the flag and the 100.

Both problems come from treating the destination as a working area. I want the download to go to a separate file beside target, and target to change only once, at the end, when the new content is complete. For the broken download above, target then still holds its 4096 bytes, the flag is still true and still correct, and the 1000-byte fragment is deleted. For the run that produces nothing, the collector gets 0 and then the failure, with no 100.

One alternative is to keep writing to target and delete it when the cause is non-null. That removes the fragment but also the icon the user had, and the flag would then have to be cleared too. Copying the old icon aside and restoring it on failure is also possible, but a process killed halfway would leave the fragment in place with nobody to restore anything. Writing elsewhere first is the only one of these where dying at any moment leaves target intact.

The working file is named after target with ".part" appended and sits in the same directory. That keeps the final rename on one file system, where on Android it replaces an existing file in a single step, so a reader sees the old icon or the new one and never a mixture. A file in a cache directory could sit on another volume, where renameTo can fail. If other code lists that directory to find icons, it still has to be checked that it copes with the extra name.

The position of the swap in the chain matters. Today the completion steps sit below flowOn and therefore run in the caller's context, which is probably a UI scope. I put the swap and the clean-up above flowOn, so the file work happens on the config's dispatcher without a context switch of its own. It also avoids a trap: on cancellation, a withContext inside a completion step would throw before the deletion ran, whereas a plain onCompletion action that does not suspend still runs its clean-up.

I move the flag next to the swap for the same reason. If the swap were above flowOn and the flag below it, a cancellation between the two could leave a new icon without its flag. With both in one completion step that gap almost disappears; only a process death between them, or before apply has written to disk, remains, and that leaves a complete icon in place. The key and value stay exactly as they are, "${cacheKey}_custom" set to true, because saved preferences depend on them.

The order seen by collectors follows from the structure. flowOn does not finish until its upstream has, so the swap and the flag are done before the next completion step emits 100. If the swap throws, that step sees a non-null cause and stays silent, and the exception travels through asResult and the mapFailure step just as a download error does. I therefore need no new reporting path, and whatever the caller gets from a failed download today it also gets from a failed swap.

To decide whether there is anything worth moving, I check that the working file's length is not 0L. java.io.File gives 0 for a missing file as well as for an empty one, so one comparison covers both cases. I go no further and do not try to decode the image, because nothing here says which formats an icon may have, and a wrong guess would reject icons that work today.

A rename can also fail, for instance when target is a directory. renameTo reports that only through its return value, so I turn false into an IOException after removing the working file. Falling back to a copy would bring back the very window in which target is half written, so I prefer a clear failure that leaves the old icon alone.

There is one case the completion step cannot handle: a process killed mid-download never runs it, and the fragment stays on disk. That is why onStart also deletes any leftover before it emits 0. The onStart action runs before the upstream is collected, so the deletion precedes the first write, provided that download returns a cold flow. It probably does, but this is worth confirming, since an eager download could have its file removed under it.

Two runs for the same target at the same time would share the working file, just as they share target now. Unique names per run would separate them, but then leftovers from killed processes would pile up with no obvious owner. I keep the fixed name and do not claim to solve overlapping runs. The constructor parameters also stay as they are, since the new path can be derived from target alone.

A test can drive this with a fake config. With an old icon in place and a download that writes a few bytes and then throws, it should find the old bytes intact, no ".part" file, and no 100. Cancelling midway should give the same file state. A normal end with no file, and one with an empty file, should each produce a failure and leave the flag unset. A successful run should find the new bytes in target and the flag set by the time 100 arrives, and a stale ".part" file placed beforehand should not affect any of this.

@@ -1,8 +1,10 @@
 /*
  * Turns a custom-icon download and several callback APIs into suspend steps and flows.
- * fetchAndCache is the main path: it downloads url into target through the store's config and
- * throttles progress. Once the file exists it sets the store's "_custom" flag for cacheKey, then
- * publishes progress, or the failure that ended the run, to source as Result values. setupStyle
+ * fetchAndCache is the main path: it downloads url through the store's config into a staging file
+ * next to target and throttles progress. Only a complete, non-empty download replaces target, and
+ * only then is the store's "_custom" flag set for cacheKey. A run that fails or is cancelled drops
+ * the staging file and leaves target as it was. Progress, or the failure that ended the run, is
+ * published to source as Result values. setupStyle
  * and watchLayout wrap listeners and remove them when collection ends. buildGroups folds DataStore
  * migrations into one value.
  */
@@ -20,6 +22,7 @@
 import app.util.asResult
 import com.galvovel.izurvive.domain.model.MapState
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.FlowPreview
@@ -43,6 +46,12 @@
     private val cacheKey: String,
     private val source: MutableSharedFlow<Result>,
 ) {
+    /**
+     * Where a running download is written. It shares the directory of [target], so the final
+     * rename never has to cross file systems.
+     */
+    private val staged = File(target.parentFile, "${target.name}.part")
+
     /**
      * Emits the preferred loot icon style now and on every change of the preference,
      * until the collector goes away.
@@ -123,32 +132,73 @@
     }
 
     /**
-     * Downloads [url] into [target], sampling progress once a second, and forwards the
-     * results, or the failure that ended the download, to [source].
+     * Downloads [url] and puts the result in place of [target], sampling progress once a second,
+     * and forwards the results, or the failure that ended the download, to [source].
+     *
+     * [target] changes only when the whole download has arrived. Until then, and after a failed
+     * or cancelled run, it keeps its earlier content. A download that ends normally but leaves
+     * no file, or an empty one, counts as a failure.
      */
     @OptIn(FlowPreview::class)
     suspend fun fetchAndCache() {
-        // sample passes at most one value per second. onStart and sample sit above flowOn, so they
-        // run on the config's dispatcher, while the onCompletion steps run in the caller's
-        // context. The completion steps run in order: the flag is set, then 100 is emitted, then
-        // asResult wraps the values, then mapFailure reports a non-null cause.
+        // sample passes at most one value per second. Everything above flowOn runs on the config's
+        // dispatcher, including the file work; the steps below it run in the caller's context.
+        // When the download ends normally, the order is: the staging file replaces target, the
+        // flag is set, then 100 is emitted. A swap that throws skips the 100, so 100 always means
+        // that the new icon is in place. asResult wraps the values, and mapFailure reports a
+        // non-null cause.
         val downloader = store.config
         downloader
-            .download(url, target)
+            .download(url, staged)
             .sample(1000.milliseconds)
-            .onStart { emit(0) }
+            .onStart {
+                // A process killed mid-download never reaches the clean-up below, so its leftover
+                // is removed here, before this run writes anything.
+                discardStaged()
+                emit(0)
+            }
+            .onCompletion { cause ->
+                // Nothing in here suspends, so the clean-up also runs after a cancellation.
+                if (cause == null) {
+                    swapInStaged()
+                    markCustom()
+                } else {
+                    discardStaged()
+                }
+            }
             .flowOn(downloader.dispatcher)
-            .onCompletion { cause ->
-                if (cause == null && target.exists()) {
-                    // The flag is written only after a normal completion with the file present.
-                    // Its key follows the same "${id}_custom" form that isCustom and purgeOverride
-                    // use.
-                    store.prefs.edit().putBoolean("${cacheKey}_custom", true).apply()
-                }
-            }
             .onCompletion { cause -> if (cause == null) emit(100) }
             .asResult()
             .onCompletion { cause -> SessionErrorHandler.mapFailure(source, cause) }
             .collect { source.emit(it) }
     }
+
+    /**
+     * Moves the finished download over [target]. Throws an [IOException] if there is nothing to
+     * move or the move fails; [target] is then unchanged and the staging file is gone.
+     */
+    private fun swapInStaged() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (staged.length() == 0L) {
+            discardStaged()
+            throw IOException("Icon download left no data for ${target.name}")
+        }
+        // The rename replaces an earlier icon in one step, so a reader sees either the old icon
+        // or the new one. There is no fallback to copying, which could leave target half written.
+        if (!staged.renameTo(target)) {
+            discardStaged()
+            throw IOException("Could not move the icon download to ${target.name}")
+        }
+    }
+
+    /** Deletes the staging file; does nothing if there is none. */
+    private fun discardStaged() {
+        staged.delete()
+    }
+
+    /** Records that [target] now holds a custom icon. Called only after a successful swap. */
+    private fun markCustom() {
+        // The key follows the same "${id}_custom" form that isCustom and purgeOverride use.
+        store.prefs.edit().putBoolean("${cacheKey}_custom", true).apply()
+    }
 }
